The count-type picker only highlights the item in use, but keeping that highlight correct is left entirely to the screen that owns it. After flipping isInUse on its items, a caller has to work out which tiles changed and notify each one with the exact text the partial bind expects. Otherwise it has to rebind the whole list. Any mismatch leaves a stale or missing highlight. The adapter should handle this itself: after a selection change it refreshes only the tiles whose state differs from what they show, and it tells the caller which position is currently in use.

Today the adapter draws the in-use highlight in two places. The full bind sets the root layout's background to the rounded blue drawable when item.isInUse() is true and to null otherwise. The payload bind does the same when one of its payloads equals the string literal "更新选中状态". The class comment describes the intended workflow. A caller that changes which item is in use calls notifyItemChanged with that payload, and the tiles refresh without a full rebind.

That workflow puts all the bookkeeping on the caller. It has to remember which position was in use before the change, find the one that is in use after it, and send the payload to both. The payload is a bare literal inside the adapter, not something the caller can refer to. A typo, or a different string, makes the loop skip it silently, and the tile keeps its old background. The simple way out is setItems or notifyDataSetChanged. That rebinds every tile, including the cover image and the click handler, just to move one highlight.

The adapter already knows everything it needs to do this itself. It keeps the caller's list reference in setItems. It reads isInUse on every bind. So it can remember the state it last drew for each position. When asked, it can compare that against the items' current isInUse and notify exactly the positions that differ. That turns the documented workflow into one call. The caller flips the flags on its items, then asks the adapter to refresh the selection.

I considered letting the adapter own the selection, with a selected position field that overrides isInUse. That would change what decides the highlight. Callers set isInUse today and expect it to be what shows, so I keep isInUse as the single source of truth. I also cannot flip isInUse from here, since the only members of CountTypeItem this file uses are getters. The adapter therefore detects and redraws; it does not decide. Comparing a per-position boolean snapshot also covers cases with more than one item in use, and a single "last selected index" would not.

The snapshot is a boolean array called shownInUse. It is built from the list in setItems, right before notifyDataSetChanged, because that rebind redraws every tile from the same values. After that, whenever a tile's background is actually set, the array records what was drawn at that position. This keeps the snapshot honest even if the caller bypasses the new method and sends the payload or notifyItemChanged itself.

To keep both bind paths consistent, the background logic moves into one private helper. It takes the holder, the item and the position. It reads the context from the weak reference, returns without doing anything if the context is gone, and otherwise sets or clears the drawable. Only after that does it record the state in shownInUse, with a bounds check. When the context is unreachable, nothing is drawn and nothing is recorded, but refreshSelection has already updated the snapshot entry when it notified, so a later refresh does not see that tile as out of date and does not notify it again.

The payload bind now compares the payload against a public constant holding the same literal, instead of casting to String and comparing. The value is unchanged, so any caller that already sends the literal keeps working. Callers can now use the constant instead of retyping the text. Non-string payloads still fall through, because the instanceof String check still skips them before equals is reached. The comment above that check currently says the caller must send "this exact literal". I rewrite it to name the constant and to say that the new refresh method sends it.

The refresh method returns the number of tiles it notified, which is handy for tests and for callers that want to know whether anything moved. If items is null it returns 0 and does nothing. If the snapshot is missing, or its length no longer matches the list, the caller probably added or removed entries in the shared list without going through setItems. Positions can no longer be compared, so it takes a fresh snapshot, calls notifyDataSetChanged and returns the list size. Otherwise it walks the positions, updates the snapshot entry for each difference and calls notifyItemChanged with the payload.

Updating the snapshot as it notifies matters. The payload bind runs later, on layout, and records the same value again. Meanwhile a second refresh call before layout does not notify the same tiles twice. RecyclerView would merge the payloads anyway, and the payload loop already tolerates repeated copies, but returning an accurate count is cleaner.

I also add a small query that returns the position of the first item whose isInUse is true, or RecyclerView.NO_POSITION if none is. The click listener only reports a position, so a screen handling a tap usually needs to clear the previous selection first. This lets it ask the adapter instead of scanning the list itself. It reads the live items, not the snapshot, so it reflects flags the caller has just changed.

For a concrete case, take three items with item 0 in use, bound through setItems so that shownInUse is {true, false, false}. The caller clears item 0 and sets item 2. With the current code, calling nothing leaves tile 0 blue and tile 2 plain until some rebind. Calling notifyItemChanged(2, "更新选中状态") alone fixes tile 2 but leaves tile 0 blue. With the new method, the current states {false, false, true} differ at positions 0 and 2. Both get the payload, the method returns 2, and after layout tile 0 loses its background while tile 2 gains it. Calling it again right away returns 0.

A second case: the caller appends a fourth item to its list and calls the refresh method instead of setItems. The snapshot has length 3 and the list has size 4. The method rebuilds the snapshot with 4 entries, calls notifyDataSetChanged and returns 4. The new tile is bound in full and nothing is left out of range.

The full bind keeps its observable behaviour. It still sets the name and cover, sets or clears the background only while the context is reachable, and captures the position for the click. The only difference is that it now records the drawn state. The existing caller creates the adapter with its own context, sets a listener and calls setItems with its list. All of that compiles and behaves as before. The new method and query are additions it can adopt when it handles a tap.

A test should pin down several things. setItems followed by refresh with no flag changes notifies nothing. Moving the in-use flag notifies exactly the old and new positions with the payload, and the count matches. A size change falls back to a full refresh. A payload other than the constant leaves the background untouched. The query returns NO_POSITION for an empty or all-false list.

@@ -5,7 +5,9 @@
  * first bind. A full bind sets the name, the cover, the background and the click handler. A bind
  * whose payloads include the selection string only recomputes the background, so a caller that
  * changes which item is in use can call notifyItemChanged with that payload and refresh tiles
- * without a full rebind.
+ * without a full rebind. The adapter can also do that bookkeeping itself: after the caller changes
+ * isInUse on its items, refreshSelection compares them with what each tile last showed and sends
+ * the payload only to the tiles that differ.
  */
 package app.identify.core.ui.core.adapter.count;
 
@@ -53,6 +55,18 @@
     private OnTypeSelectedListener listener;
 
     /**
+     * Payload understood by the partial bind: only the tile background is recomputed from
+     * isInUse. refreshSelection sends it to the tiles whose state changed.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
+    /**
+     * isInUse of each item as last drawn, indexed by position; refreshSelection compares against
+     * it to find tiles whose highlight is out of date. Null until setItems is called.
+     */
+    private boolean[] shownInUse;
+
+    /**
      * No listener is set here; taps are ignored until setListener is called.
      */
     public CountTypeSelectAdapter(Context context) {
@@ -82,19 +96,12 @@
         SelectCountTypeViewHolder2.getTypeView(holder).setText(item.getName());
         check(-5264226028361825922L, 2006655817943303839L);
         SelectCountTypeViewHolder2.getCoverView(holder).setImageResource(item.getResId());
-        // The background is only touched while the context is reachable; a null drawable removes
-        // it for items not in use, so the highlight does not carry over to a recycled tile.
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            Drawable bgRes;
-            if (item.isInUse()) {
-                label(0.2060765F);
-                bgRes = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
-            } else {
-                bgRes = null;
-            }
-            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(bgRes);
-        }
+        // A null drawable removes the highlight for items not in use, so it does not carry over to
+        // a recycled tile.
+        if (item.isInUse()) {
+            label(0.2060765F);
+        }
+        applyInUseBackground(holder, item, position);
 
         probe(0.34372038F, 0.8493124463468996);
         // The whole tile is clickable, and the lambda captures this bind's position.
@@ -104,12 +111,56 @@
 
     /**
      * Keeps the given list reference and rebinds all tiles, which also resets every background to
-     * match isInUse.
+     * match isInUse and records those states for later calls to refreshSelection.
      */
     public void setItems(List<CountTypeItem> items) {
         this.items = items;
         label(0.9526377F);
+        shownInUse = snapshotInUse();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing isInUse on any of the items passed to setItems. Only the tiles whose
+     * state differs from what they last showed are notified, with PAYLOAD_SELECTION, so just their
+     * background is redrawn. If the list size changed since it was last seen, every tile is
+     * rebound instead. Returns the number of tiles that were notified.
+     */
+    public int refreshSelection() {
+        if (items == null) {
+            return 0;
+        }
+        boolean[] current = snapshotInUse();
+        if (shownInUse == null || shownInUse.length != current.length) {
+            shownInUse = current;
+            notifyDataSetChanged();
+            return current.length;
+        }
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != shownInUse[i]) {
+                shownInUse[i] = current[i];
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first item whose isInUse is true, read from the items as they are now, or
+     * RecyclerView.NO_POSITION if no item is in use or no items were set.
+     */
+    public int getInUsePosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isInUse()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -139,22 +190,50 @@
             label(0.3972999F);
             for (Object object : payloads) {
                 if (object instanceof String) {
-                    // Matched with equals, so the caller must send this exact literal; any other
-                    // payload is skipped and the tile keeps what it showed, and repeated copies in
-                    // one batch only set the same background again.
-                    if (((String) object).equals("更新选中状态")) {
+                    // Matched with equals against PAYLOAD_SELECTION, which refreshSelection sends;
+                    // a caller notifying by hand must send the same string. Any other payload is
+                    // skipped and the tile keeps what it showed, and repeated copies in one batch
+                    // only set the same background again.
+                    if (PAYLOAD_SELECTION.equals(object)) {
                         CountTypeItem item = items.get(position);
-                        if (contextRef != null && contextRef.get() != null) {
-                            touch(8905269555217767407L);
-                            Context context = contextRef.get();
-                            Drawable bgRes = item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null;
-                            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(bgRes);
-                        }
+                        touch(8905269555217767407L);
+                        applyInUseBackground(holder, item, position);
                     }
                 }
                 touch(474610357108940649L);
             }
         }
+    }
+
+    /**
+     * Gives the root layout the in-use background, or removes it, and records the state drawn at
+     * this position. Nothing is drawn or recorded once the context can no longer be reached, so a
+     * later refreshSelection still treats the tile as out of date.
+     */
+    private void applyInUseBackground(SelectCountTypeViewHolder2 holder, CountTypeItem item, int position) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Drawable bgRes = item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null;
+        SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(bgRes);
+        if (shownInUse != null && position >= 0 && position < shownInUse.length) {
+            shownInUse[position] = item.isInUse();
+        }
+    }
+
+    /**
+     * isInUse of every item in list order, or null when no items were set.
+     */
+    private boolean[] snapshotInUse() {
+        if (items == null) {
+            return null;
+        }
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).isInUse();
+        }
+        return states;
     }
 
     /**
